The chat channel's calls that never answer, configure and goChatRoomList, are each sent through a hand-built channel, and the channel name is spelled out on every line. Only configure has its silence checked. The room-list call's reply is never inspected, so a stray or late answer would go unnoticed. Two host behaviours are not covered at all. Configuring should replace a server that is already set. Starting the same direct chat twice should succeed and keep one room with exactly two members. The test should cover these cases and read as the Flutter side's calls.

Today the test talks to the host through one helper, call(), which builds an argument map from alternating keys and values. It sends the call on a fresh MethodChannel over the engine's binary messenger and blocks in Sessions.await until the Reply holds a value. That suits every method that answers. It cannot be used for configure or goChatRoomList, because those never answer and await would fail. The chat test therefore builds a MethodChannel inline for each of them, with the full messenger chain and the channel string, invokes the method, and calls Sessions.settle(100).

These fire-and-forget sends are handled unevenly. After configure, the test asserts that the reply is still null, which is how it shows that the host stayed silent. After goChatRoomList, the Reply named list is created and passed in, but nothing ever reads it. If the host started answering goChatRoomList, the only check left would be the started activity, and the test would still pass. Both calls mean the same thing on the Flutter side, so both should get the same check.

The channel name "com.elvevel.chat/pin_chat" also appears on every chat line: two inline channel builds, the connect, updateMyProfile, startChat and openWallet calls, and both connect calls in the sign-in test. That makes each line harder to read, and a misspelling in any one of them would send a call to an unregistered channel. I want a single constant, CHAT, for it.

For the unanswered calls I want a second helper next to call(). It is named send, takes the channel, the method and the raw arguments, invokes the call, settles for 100 milliseconds as the inline code does now, and returns the Reply so the caller can assert that its value is still null. I keep it separate from call() instead of adding a "don't wait" flag. The two have different contracts: one returns the recorded outcome as text, the other returns the Reply object whose emptiness is the point. A flag would make call()'s String return type meaningless in half its uses.

send takes an Object for arguments rather than the key/value varargs, because the existing sends pass a prebuilt Map.of for configure and a plain null for goChatRoomList. Converting null into an empty map would change what the host receives, and I do not want that. Both helpers need a MethodChannel on the engine's messenger, so I pull the construction into a small channel(name) method and have call() use it too. In call() the parameter is already named channel. Java keeps method and variable names apart, so channel(channel) compiles and reads naturally. call() keeps its name, signature, argument handling and waiting exactly as they are.

send is declared to throw Exception, like call(). I don't know whether Sessions.settle declares a checked exception, and every test method that uses it already throws Exception, so this costs nothing.

With the helpers in place, the existing chat test becomes shorter without losing any assertion. configure goes through send with the same serverUrl and clientKey map. It still asserts that configured.value is null and that IMKit reports StubServer.url(). goChatRoomList goes through send with null arguments. It gains assertNull(list.value) before the check that the next started activity is NetworkingChatListActivity. The comments that said configure is "sent directly" and that goChatRoomList is "sent without waiting" now point at send(), and I rewrite them to match.

The first new case covers configure when IMKit already holds something. The existing test configures a kit that may or may not have a URL set, so it never shows that configure overwrites. The new test first calls IMKit.getInstance().setUrl(StubServer.url() + "stale").setApiKey("stale-app"), the same chained setters the sign-in test uses, so the starting state is known and differs from the target. It then sends configure with StubServer.url() and "test-app" and asserts three things. The reply is null. getUrl() equals StubServer.url() and not the stale value. A connect for a fresh Sessions.unique user answers "ok:true". The last assertion indirectly shows that the client key was replaced along with the URL, since connecting against the stub server depends on both settings.

The second new case covers a repeated startChat. The host builds the direct room from both user ids, and the existing test already relies on that through IMKit.generateDirectRoomId(alice, bob.id). A second startChat for the same pair should therefore land on the same room. It should neither fail nor add members. The test configures, connects as a unique alice and starts a chat with bob twice, expecting "ok:true" both times. It then asks the server, as bob, for rooms/ plus the generated id and expects the members array to have length 2, the same query and count the first test uses.

For concrete values, take goChatRoomList sent with null arguments. Under the present lines, list.value might be null or "ok:…" after the settle, and neither outcome affects the result. Under the new lines a null value passes and anything else fails at assertNull(list.value). For the repeated start with bob, the present test only ever starts one chat. The new one requires two "ok:true" replies and a room whose members length is still 2, so a host that appended bob again, or that errored on an existing room, would now fail.

The sign-in test changes only in spelling. Both connect calls take CHAT instead of the literal, and their expectations, "error:201:Empty clientId" and a prefix of "error:201:Unauthorized", stay exactly as they are. The PathUtil and JPush test uses other channel names and does not need to change. Nothing outside this test class depends on its private helpers, so the new members and the CHAT constant are local.

Some edge cases. Every new chat case uses Sessions.unique ids, so runs cannot collide with rooms or users left by other tests on the shared stub server. The configure case sets its own stale state first instead of relying on test order, and configures the stub server again before connecting, so later tests see the same kit settings as before. The settle of 100 milliseconds inside send is the value the inline code already uses. I keep it so that the silence checks are no looser than the existing configure check.

@@ -37,6 +37,9 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** The chat channel, named once so every call reaches the same handler. */
+    private static final String CHAT = "com.elvevel.chat/pin_chat";
+
     /** A reply of the host: "ok:<result>", "error:<code>:<message>", or "none". */
     private static final class Reply implements MethodChannel.Result {
         /**
@@ -54,13 +57,30 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A channel on the engine's messenger, as the Flutter side would open it. */
+    private MethodChannel channel(String name) {
+        return new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(), name);
+    }
+
+    /**
+     * Sends a call that the host never answers, such as configure or goChatRoomList, lets the
+     * handler run and returns the reply so the test can confirm it stayed empty. call() would
+     * wait forever on these. The arguments go to the channel as given, null included.
+     */
+    private Reply send(String channel, String method, Object arguments) throws Exception {
+        Reply reply = new Reply();
+        channel(channel).invokeMethod(method, arguments, reply);
+        Sessions.settle(100);
+        return reply;
+    }
+
     private String call(String channel, String method, Object... keysAndValues) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
         // Arguments come as alternating key and value, for example call(ch, "connect", "userId",
         // id) builds {userId=id}. An odd count would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         Reply reply = new Reply();
-        new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(), channel).invokeMethod(method, arguments, reply);
+        channel(channel).invokeMethod(method, arguments, reply);
         // Waits until any one of the three outcomes has been recorded. A call that never answers
         // makes await fail.
         Sessions.await(() -> reply.value != null);
@@ -70,44 +90,62 @@
     @Test public void chatChannelConfiguresConnectsUpdatesAndStartsChats() throws Exception {
         String alice = Sessions.unique("alice");
         Peer bob = new Peer(Sessions.unique("bob"));
-        Reply configured = new Reply();
-        // configure is sent directly, not through call(), because it never replies. call() would
+        // configure is sent through send(), not call(), because it never replies. call() would
         // wait forever.
-        new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "com.elvevel.chat/pin_chat")
-                .invokeMethod("configure", Map.of("serverUrl", StubServer.url(), "clientKey", "test-app"), configured);
-        Sessions.settle(100);
+        Reply configured = send(CHAT, "configure", Map.of("serverUrl", StubServer.url(), "clientKey", "test-app"));
         // The value is still null after the settle, which confirms that no reply came. The effect
         // is checked on IMKit instead.
         assertNull(configured.value);
         assertEquals(StubServer.url(), IMKit.getInstance().getUrl());
 
-        assertEquals("ok:true", call("com.elvevel.chat/pin_chat", "connect", "userId", alice));
-        assertEquals("ok:true", call("com.elvevel.chat/pin_chat", "updateMyProfile", "nickname", "Alice", "avatarUrl", ""));
+        assertEquals("ok:true", call(CHAT, "connect", "userId", alice));
+        assertEquals("ok:true", call(CHAT, "updateMyProfile", "nickname", "Alice", "avatarUrl", ""));
         assertEquals("Alice", IMKit.getInstance().getCurrentClient().readNickname());
-        assertEquals("ok:true", call("com.elvevel.chat/pin_chat", "startChat", "toUserId", bob.id));
+        assertEquals("ok:true", call(CHAT, "startChat", "toUserId", bob.id));
         // The direct room id is computed from both user ids, so the test can ask the server for
         // the room as Bob.
         String roomId = IMKit.generateDirectRoomId(alice, bob.id);
         assertEquals(2, ((JSONObject) bob.call("GET", "rooms/" + roomId, null)).getJSONArray("members").length());
 
-        Reply list = new Reply();
-        // goChatRoomList is also sent without waiting for a reply. Its result is read from the
-        // activity it starts.
-        new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "com.elvevel.chat/pin_chat")
-                .invokeMethod("goChatRoomList", null, list);
-        Sessions.settle(100);
+        // goChatRoomList also never replies, so it goes through send() as well. Its result is
+        // read from the activity it starts, and the reply must stay empty.
+        Reply list = send(CHAT, "goChatRoomList", null);
+        assertNull(list.value);
         assertEquals(NetworkingChatListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A method the channel does not know is answered with error 404 and a fixed message, not
         // with notImplemented.
-        assertEquals("error:404:can not find this method", call("com.elvevel.chat/pin_chat", "openWallet"));
+        assertEquals("error:404:can not find this method", call(CHAT, "openWallet"));
+    }
+
+    @Test public void configureReplacesAnEarlierServerAndStaysSilent() throws Exception {
+        // A server and key set earlier must give way to the ones the Flutter side configures.
+        IMKit.getInstance().setUrl(StubServer.url() + "stale").setApiKey("stale-app");
+        Reply configured = send(CHAT, "configure", Map.of("serverUrl", StubServer.url(), "clientKey", "test-app"));
+        assertNull(configured.value);
+        assertEquals(StubServer.url(), IMKit.getInstance().getUrl());
+        // The new key is in effect too: a fresh user can connect against the stub server.
+        assertEquals("ok:true", call(CHAT, "connect", "userId", Sessions.unique("carol")));
+    }
+
+    @Test public void startingTheSameChatTwiceKeepsOneRoomWithBothMembers() throws Exception {
+        String alice = Sessions.unique("alice");
+        Peer bob = new Peer(Sessions.unique("bob"));
+        send(CHAT, "configure", Map.of("serverUrl", StubServer.url(), "clientKey", "test-app"));
+        assertEquals("ok:true", call(CHAT, "connect", "userId", alice));
+        assertEquals("ok:true", call(CHAT, "startChat", "toUserId", bob.id));
+        // The second start lands on the same direct room, because its id comes from both user
+        // ids. It must neither fail nor add members.
+        assertEquals("ok:true", call(CHAT, "startChat", "toUserId", bob.id));
+        String roomId = IMKit.generateDirectRoomId(alice, bob.id);
+        assertEquals(2, ((JSONObject) bob.call("GET", "rooms/" + roomId, null)).getJSONArray("members").length());
     }
 
     @Test public void signInFailuresAnswer201WithTheReason() throws Exception {
         IMKit.getInstance().setUrl(StubServer.url()).setApiKey("test-app");
         // Sign-in failures come back under code 201 with the failure message. Here that is the
         // empty-id case, because no userId is given.
-        assertEquals("error:201:Empty clientId", call("com.elvevel.chat/pin_chat", "connect"));
-        assertTrue(call("com.elvevel.chat/pin_chat", "connect", "userId", "dave", "accessToken", "no-such-token").startsWith("error:201:Unauthorized"));
+        assertEquals("error:201:Empty clientId", call(CHAT, "connect"));
+        assertTrue(call(CHAT, "connect", "userId", "dave", "accessToken", "no-such-token").startsWith("error:201:Unauthorized"));
     }
 
     @Test public void pathAndPushChannelsAnswerWithADirectoryAndARegistrationId() throws Exception {
